When a database failure is wrapped, the diagnostic text gives message, error code and SQLState only for the first SQLException. Batch failures usually carry the real reason in the exceptions linked behind it, and those are lost. The text should also give the class and those same details for the linked exceptions, up to a sensible limit, and say so when some are left out. Failures without linked exceptions should read as they do today.

The SQLException branch writes the message, error code and SQLState of the one object it is handed, and it never asks that object for getNextException. JDBC drivers use that link to report several errors from one statement, most often for batches, where the first exception tends to say only that the batch failed. The stack trace that follows in the text does not fill the gap either: the standard printStackTrace follows causes and suppressed exceptions, but not the next-exception link. So the useful part of a bulk load failure can vanish as soon as it is wrapped.

The right spot is directly after the SQLState of the first exception, so all the database details sit together. Callers such as Task build their error message from getMessage, so putting the details into the built text reaches them with no change on their side. I could instead expose the linked exceptions through a new accessor, but every caller would then have to know about it, and the text is what they already use. Printing a full stack trace for each linked exception is another option, but those traces would probably be nearly identical and would bury the codes. Class name, message, error code and SQLState are enough.

Take an SQLException with message "Batch failed", SQLState "S0000" and code 1, linked to a second one with "Duplicate key", "23000" and 2627. At present the branch yields "Message : Batch failed", "Error Code : 1" and "SQLState : S0000", and nothing of the second. With the change, those three lines are followed by "Next Exception 1 : java.sql.SQLException", "Message : Duplicate key", "Error Code : 2627" and "SQLState : 23000". If nothing is linked, the loop body never runs and the branch appends exactly what it appends now.

The walk needs a bound. A driver may link one exception per failed row, and nothing stops an exception from being linked to itself, in which case an open loop would never finish inside a constructor. I stop after ten linked exceptions, which covers both cases without tracking what has been visited. With twelve linked, the first ten are written, then a line says that further exceptions are omitted; with exactly ten, that line does not appear. A missing message or SQLState on a linked exception becomes an empty string, the same treatment the first exception gets.

The comment at the top of the file lists what the text contains, so it has to mention the linked exceptions too. Tests should pin down the unlinked case, two linked exceptions in order, a linked one with null message and SQLState, the boundary between ten and eleven, and a self-linked exception that still returns. Anything that stores or displays the message in a fixed width may be worth checking, since the text grows for linked failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps component failures in a checked exception whose message can carry a full diagnostic text.
  * The Exception and Error constructors build that text from the wrapped throwable: its class name,
- * its message, and for SQLException the error code and SQLState, followed by its stack trace. The
+ * its message, and for SQLException the error code and SQLState, then the same details for a limited
+ * number of exceptions linked to it by getNextException, followed by its stack trace. The
  * stack trace is printed through one static writer that all instances share. getMessage returns
  * the built text when there is one, and otherwise falls back to the standard message.
  */
@@ -91,6 +92,7 @@
 		        sb.append("\nSQLState : ");
 				temp = ex.getSQLState();
 				sb.append((temp != null)? temp : "");
+				appendNextExceptions(sb, ex);
 			}
 			else {
 				sb.append("Message : ");
@@ -108,6 +110,39 @@
     }
 
     
+    /**
+     * The most linked exceptions described in one message. The limit keeps the text readable and
+     * also ends the walk if an exception is linked back to itself.
+     */
+    private static final int MAX_NEXT_EXCEPTIONS = 10;
+
+    /**
+     * Appends the details of the exceptions linked to e by getNextException. printStackTrace does
+     * not follow that link, so they would not appear in the text otherwise.
+     */
+    private void appendNextExceptions(StringBuffer sb, SQLException e) {
+		SQLException next = e.getNextException();
+		String temp = null;
+		int count = 0;
+		while(next != null && count < MAX_NEXT_EXCEPTIONS) {
+			count++;
+			sb.append("\nNext Exception ").append(count).append(" : ");
+			sb.append(next.getClass().getName());
+			sb.append("\nMessage : ");
+			temp = next.getMessage();
+			sb.append((temp != null)? temp : "");
+			sb.append("\nError Code : ");
+			sb.append(next.getErrorCode());
+			sb.append("\nSQLState : ");
+			temp = next.getSQLState();
+			sb.append((temp != null)? temp : "");
+			next = next.getNextException();
+		}
+		if(next != null) {
+			sb.append("\nFurther next exceptions omitted");
+		}
+    }
+
     /**
      * For example, new DTComponentException("x").getMessage() returns "x", while the no-argument
      * constructor gives the superclass result.
